The download queue lets callers cancel a download only by the engine id that startDownload returned. Callers that hold only the URL, for example after losing or never saving that id, have no way to cancel it or to drop it from the queue. Looking a download up by URL is also unreliable: a URL passed with spaces finds nothing, because the queue stores the encoded form.

Callers should be able to cancel a queued download by its URL, matched the same way starting a download matches it, and learn whether anything was cancelled. A lookup by URL with spaces should find the stored download.

The queue holds one process-wide list of wrappers. startDownload first replaces every space in the URL with %20. It then looks the URL up under the list's lock and either reuses the matching wrapper or builds and stores a new one. So every stored wrapper carries the encoded URL. resumeDownload, cancelDownload and setDownloadCallback all go through findById. cancelDownload is the only path that removes a wrapper from the list: it cancels the wrapper and then removes it inside a synchronized block on the list.

The gap is that cancelling depends entirely on the id. Some code knows only the URL. One case is a caller that started a download earlier but never kept the id. Another is a caller reacting to a URL given by a user or a server. Such code has no way to stop the transfer. The obvious workaround is findByUrl followed by cancelDownload(context, task.getId()), and it fails in a subtle way. findByUrl compares the raw argument with the stored URL using url.equals(task.getUrl()). It does not apply the encoding that startDownload applied before storing. For a URL containing "a b.mp3", the stored wrapper holds "a%20b.mp3", the comparison fails, and findByUrl returns null even though that download is queued.

I want two things. First, findByUrl should encode spaces before comparing, just as startDownload does before storing. Second, there should be a cancelDownload overload that takes the URL and returns a boolean saying whether a wrapper was found, cancelled and removed. An overload keeps the name that the file header already gives as the only way entries leave the list, so that statement stays true; the header only needs to say the lookup can also be by URL. The return value matters because, unlike the id case, a caller cancelling by URL often does not know whether the download is still queued.

I could instead have each caller encode spaces before calling findByUrl. That would copy encodeUrlSpaces, which is private, into every caller, and the rule about what the queue stores belongs to the queue. Encoding inside findByUrl also keeps startDownload correct without changes. startDownload encodes first and then calls findByUrl, which encodes again. That second pass is harmless: once the spaces are gone, replacing " " with "%20" changes nothing. startDownload still has to encode before building the wrapper, because the wrapper is constructed from that string. Its comment about why it encodes needs rewording, since the lookup no longer relies on that encoding.

The cancel logic should not exist twice. I will move the body of the existing cancelDownload into a private helper that takes a wrapper, or null, and returns a boolean. Both public overloads then delegate to it. The id overload keeps its void return and still returns early on a null context. The helper keeps the same order as today: cancel outside the lock, then remove under it. The comment about a later start building a fresh wrapper moves with the remove call and stays true.

The new overload guards like startDownload. A null context or an empty URL returns false before any lookup, which also spares findByUrl a null argument. The two overloads do not clash for existing callers: a long argument resolves to the id version, and a String or a literal null can only match the URL version.

findByUrl itself keeps its current behaviour for a null argument. Today url.equals throws on null. After the change encodeUrlSpaces returns a null argument unchanged, and encodedUrl.equals throws in the same way. I am not adding a null guard there, because that is outside this feature. The one change other callers will notice is that findByUrl now finds wrappers when given a URL with spaces where it used to return null. That is the intended fix, and both the task and the method's comment state it.

Concurrency stays as it is. Between findByUrl and the removal, another thread can cancel the same wrapper by id. Then both threads call cancel on it and one remove finds nothing to remove. The id path already allows that today, and List.remove on a missing element simply returns false. Still, the URL overload reports true to its caller in that race. That is acceptable, because both of them did cancel it.

Here is an example. Suppose startDownload was called with a URL ending in "a b.mp3". With the present code, findByUrl with that same raw URL returns null, and the caller cannot cancel without the id. With the new code, findByUrl encodes the argument to "a%20b.mp3" and returns the wrapper. cancelDownload with that URL cancels it, removes it and returns true. A second identical call finds nothing and returns false. A later startDownload for the URL builds a fresh wrapper.

Tests should cover several cases. Cancelling by a URL with spaces removes the wrapper that startDownload stored, and findById for its id then returns null. Cancelling an unknown URL, an empty URL, or with a null context returns false and leaves the list unchanged. findByUrl matches a raw URL with spaces and its encoded form alike. The id-based cancelDownload still cancels and removes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of download wrappers. A wrapper is reused by URL when a download
- * starts, and is looked up by engine id to resume, cancel or attach a callback. Every access to
- * the list synchronizes on the list itself, and entries leave it only through cancelDownload.
+ * starts, and is looked up by engine id to resume, cancel or attach a callback, or by URL to
+ * cancel. Every access to the list synchronizes on the list itself, and entries leave it only
+ * through cancelDownload, by id or by URL.
  */
 package com.cs.commerce.musicmaker.util.download;
 
@@ -24,8 +25,8 @@
         if(context == null || TextUtils.isEmpty(url))
             return 0;
 
-        // Spaces are encoded before the lookup so that a URL given with spaces matches the stored,
-        // encoded one.
+        // Spaces are encoded before the wrapper is built so that the stored URL is always the
+        // encoded form, which is also what every lookup by URL compares against.
         url = encodeUrlSpaces(url);
         DownloadTaskWrapper downloadTask;
         // Lookup and add share one lock, so two concurrent starts of the same URL cannot both add
@@ -53,15 +54,31 @@
     public static void cancelDownload(Context context, long id){
         if(context == null) return;
 
-        DownloadTaskWrapper downloadTaskWrapper = findById(id);
-        if(downloadTaskWrapper != null) {
-            downloadTaskWrapper.cancel(context);
-            synchronized (downloadTasks){
-                // Once the wrapper is removed, a later start of the same URL builds a fresh one.
-                downloadTasks.remove(downloadTaskWrapper);
-            }
+        cancelAndRemove(context, findById(id));
+    }
 
+    /**
+     * Cancels the queued download of the given URL, matched the same way startDownload matches
+     * it, so a URL given with spaces finds the wrapper stored under its encoded form. Returns
+     * false when the context is null, the URL is empty or nothing is queued for it.
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        if(context == null || TextUtils.isEmpty(url))
+            return false;
+
+        return cancelAndRemove(context, findByUrl(url));
+    }
+
+    private static boolean cancelAndRemove(Context context, DownloadTaskWrapper downloadTaskWrapper) {
+        if(downloadTaskWrapper == null)
+            return false;
+
+        downloadTaskWrapper.cancel(context);
+        synchronized (downloadTasks){
+            // Once the wrapper is removed, a later start of the same URL builds a fresh one.
+            downloadTasks.remove(downloadTaskWrapper);
         }
+        return true;
     }
 
     public static void setDownloadCallback(long id, DownloadTaskWrapper.DownloadCallback callback) {
@@ -70,10 +87,15 @@
             downloadTaskWrapper.setCallback(callback);
     }
 
+    /**
+     * Spaces in the URL are encoded before matching, as startDownload does before storing, so a
+     * URL given with spaces finds the wrapper stored under its encoded form.
+     */
     public static DownloadTaskWrapper findByUrl(String url) {
+        String encodedUrl = encodeUrlSpaces(url);
         synchronized (downloadTasks) {
             for (DownloadTaskWrapper task : downloadTasks) {
-                if (url.equals(task.getUrl()))
+                if (encodedUrl.equals(task.getUrl()))
                     return task;
             }
         }
